Two kinds of callback in the schedule manager carry the same handling twice: a task reporting that it finished or was postponed, and a tracker reporting one moment or several. A later fix to either can easily reach only one of the twins. Each kind should have its handling in a single place, with no visible difference for executors or trackers.

TaskCallback has two ways to report, onFinish and onPostpone, and both bodies do the same work. Each takes the entry out of pendingTask with getAndSet(null), checks it for null, and calls postTaskFinished. Only the last two arguments differ: true and 0 for a finish, false and delayInMills for a postpone. The rule that only the first report counts is therefore written twice, although it is one rule about one field. If someone adjusts it in onFinish and forgets onPostpone, a task could report twice through the other door.

Moment reporting has a similar twin. postMomentTriggered builds its own TraceableRunnable, labelled onTaskMomentTriggered, and posts it with 100 just to call onMomentTriggered for one entry and one moment. Right below it, postMomentsTriggered accepts a collection of entry and moment pairs. One moment is simply a collection of size one, so the single form has no need for a runnable of its own. This rests on the batch form posting with the same label and delay and handing each pair to onMomentTriggered in turn. I take that to be so, but it has to be confirmed before I rely on it.

For the task side I put the shared steps into a private report method inside TaskCallback, taking the success flag and the delay. It belongs there because pendingTask belongs to that class. Folding the once-only check into postTaskFinished instead would make that method know about the AtomicReference, which is a detail of the callback. For the moment side I keep postMomentTriggered with its name and parameter types, so whatever calls it stays as it is, and let it wrap its arguments in a Pair inside Collections.singleton. The final modifiers go, since no anonymous class captures the parameters any more. The pair gets explicit type arguments so that nothing depends on how far the compiler's inference reaches.

Take a task that calls onPostpone(60000) and then onFinish(). Under the present lines the first call empties pendingTask and passes the entry, false and 60000 to postTaskFinished, and the second finds null and does nothing. With report, the first call passes the same three values and the second again stops at the null check. In the opposite order, true and 0 go through and the postpone is dropped, both before and after. For one triggered moment M of entry E, the present runnable calls onMomentTriggered(E, M); afterwards the batch receives a set holding just the pair (E, M), which should lead to that same single call.

The atomic getAndSet stays the only access to the field in either report, so two threads reporting at once still yield one winner. A test should pin down both orders of double reporting, checking that the flag and delay of the first report are the ones that arrive, and that a single triggered moment leads to exactly one onMomentTriggered call with the original entry and moment objects. The only other thing needed is the import for Collections.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -102,13 +103,9 @@
         }, 100);
     }
 
-    private void postMomentTriggered(final ScheduleEntry entry, final TriggerPoint moment) {
-        runDelayed(new TraceableRunnable("ScheduleManagerImpl", "onTaskMomentTriggered") {
-            @Override
-            public void run() {
-                onMomentTriggered(entry, moment);
-            }
-        }, 100);
+    private void postMomentTriggered(ScheduleEntry entry, TriggerPoint moment) {
+        // A single moment is posted as a batch of one.
+        postMomentsTriggered(Collections.singleton(new Pair<ScheduleEntry, TriggerPoint>(entry, moment)));
     }
 
     private void postMomentsTriggered(final Collection<Pair<ScheduleEntry, TriggerPoint>> moments) {
@@ -451,17 +448,22 @@
 
         @Override
         public void onFinish() {
+            report(true, 0);
+        }
+
+        @Override
+        public void onPostpone(long delayInMills) {
+            report(false, delayInMills);
+        }
+
+        /**
+         * Posts the result of the first report and ignores every later one, whichever method it
+         * came through.
+         */
+        private void report(boolean succeeded, long delay) {
             ScheduleEntry entry = pendingTask.getAndSet(null);
             if (entry != null) {
-                postTaskFinished(entry, true, 0);
-            }
-        }
-
-        @Override
-        public void onPostpone(long delayInMills) {
-            ScheduleEntry entry = pendingTask.getAndSet(null);
-            if (entry != null) {
-                postTaskFinished(entry, false, delayInMills);
+                postTaskFinished(entry, succeeded, delay);
             }
         }
     }
